Contact rows react only to a tap, which reports the row's item. Screens using this list also want a long press on a contact row, for example to offer extra actions on that person. Without a listener, long presses must keep behaving as they do now.

Today a contact row wires exactly one gesture. In the contact branch of onBindViewHolder, itemLayout gets a click listener that logs and, when itemClickListener is set, passes the row's ContactItem to onItemClick. No long-click listener is set anywhere, so a long press on itemLayout does nothing the caller can hear about. Header and tag rows have their own clicks or none, and a long press makes no sense there.

I will follow the pattern the adapter already uses for taps: a field for the listener, a public setter, and a small nested interface next to ItemClickListener. The new interface gets one method taking the ContactItem, so callers receive the same data a tap gives them. I considered widening ItemClickListener with a second method, but that would break every class that implements it now. A separate optional interface leaves existing callers compiling and behaving as before.

The long-click handler is bound in the contact branch right after the click handler, so it captures the same final item. It also guards against null, unlike the header and expand listeners that are called unchecked. When no listener is registered it returns false, so the press is not consumed and the view's default long-press handling stays as it is today. With a listener it calls onItemLongClick and returns true, so the tap that follows is not also delivered as a click. Holders are non-recyclable and rebinding sets the listener again, so the captured item always matches the row.

For example, take a contact row for an item named with userId set. Today a tap calls onItemClick and a long press has no effect. Afterwards, with a long-click listener set, a long press calls onItemLongClick with that same item and the tap path is unchanged. Without the listener the long press returns false, exactly as now. A test should check both cases, and also that header and tag rows get no long-click handling.

@@ -44,6 +44,7 @@
      */
     private boolean expandAnimated;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private ExpandListener expandListener;
     private HeaderClickListener headerListener;
 
@@ -206,6 +207,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item);
                 }
+            });
+
+            // Without a long-click listener the press is not consumed, keeping the default behaviour.
+            mainContactViewHolder.itemLayout.setOnLongClickListener(v -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(item);
+                return true;
             });
 
             // Flips the shared flag and reports it to expandListener, which must be set; nothing
@@ -262,6 +272,10 @@
         this.headerListener = headerListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Receives the tapped contact row's item.
      */
@@ -270,6 +284,13 @@
     }
 
     /**
+     * Receives the long-pressed contact row's item.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(ContactItem item);
+    }
+
+    /**
      * Receives the new expanded state after each toggle tap.
      */
     public interface ExpandListener {
